The large story widget always lists every story of its memento, so a long-running memento yields an ever-growing list. Let the intent that starts the list carry an optional "storyLimit" number that keeps only the newest stories. Without it, all stories still appear.

Today the constructor takes one thing from the intent, the "widgetId" extra, and once the story query returns a non-null list the whole of it goes into dataList. Nothing between the query and dataList bounds the number of rows, so a memento with 200 stories fills the widget with 200 entries. On a home screen the recent ones are probably what people look at, and whoever sets up the list has no way to ask for just those.

The intent is the natural carrier, because the factory already gets its configuration there and the service hands over the intent it receives together with the application context. I read "storyLimit" with a default of 0, the same way "widgetId" is read, and let 0 mean no limit. A fixed cap would be simpler, but it would silently hide stories on widgets that show them all now. A limit inside the database query would save loading the rest, but I would first have to check that the loader supports one. Trimming the returned list needs only List itself. Since the stories arrive newest first, the head of the list is the part to keep.

With five stories and no extra, dataList gets all five, as it does now. With a limit of 3 it still gets five under the present code, and gets the first three under the new code. A limit of 5 or 8 leaves the five alone, because only a list longer than the limit is cut. That check also keeps subList within its bounds. A negative value counts as no limit, so a bad extra cannot cause an exception. The subList view is copied by addAll, so dataList does not hold on to it.

Tests should pin down the absent extra, a limit below, equal to and above the story count, a negative one, and that the newest stories survive in their order. One caution for whoever sends the extra: Android compares service intents without their extras, so changing only the limit on a live widget may not create a new factory. The sender probably needs distinct intent data for that.

@@ -29,11 +29,17 @@
      * the extra is absent.
      */
     private int widgetId;
+    /**
+     * Read from the optional "storyLimit" extra: the largest number of stories to list. 0, the
+     * value when the extra is absent, or a negative number lists them all.
+     */
+    private int storyLimit;
     private Memento memento;
 
     StoryListFactory(Context context, Intent intent) {
         super(context);
         widgetId = intent.getIntExtra("widgetId", 0);
+        storyLimit = intent.getIntExtra("storyLimit", 0);
     }
 
     @Override
@@ -94,7 +100,17 @@
             if (stories == null) {
                 return;
             }
-            dataList.addAll(stories);
+            dataList.addAll(newestWithinLimit(stories));
         }
     }
+
+    /**
+     * Expects the stories newest first, so that cutting off the tail drops the oldest ones.
+     */
+    private List<Story> newestWithinLimit(List<Story> stories) {
+        if (storyLimit <= 0 || stories.size() <= storyLimit) {
+            return stories;
+        }
+        return stories.subList(0, storyLimit);
+    }
 }
